When the calendar with one column per instructor is narrowed to a group or a single instructor, or widened again, the user loses their place. The first column becomes selected, the selected row is gone and the view jumps back to working hours.

Changing the list should keep the selected instructor, row and vertical scroll position, with that column in view. If the instructor has no column any more, the first one is selected without a row. A list with no instructors must not lose the place or make arrow keys fail. A selected entry should be deselected, because its panel disappears.

reloadInstructorList replaces everything the view is made of: the instructor list, the grid, the data panels, the headers, the corners and the scroll pane. That is reasonable, because the number of columns changes and each data panel is created for a fixed index. The trouble is what happens to the user's position. selectedColumn is set to 0, the new data panels know nothing of the row that was selected, and the last statement scrolls the new grid to getWorkingStart() * getRowHeight() * 2 whatever the user was looking at.

Take a user on column 5, row 20, scrolled down to y = 600, with a row height of 20 and working hours starting at 8. They narrow the list to a group in which the same instructor comes third. Today selectedColumn becomes 0, no row is carried over, and the grid scrolls to 8 * 20 * 2 = 320. What I want is selectedColumn 2, row 20 selected in that column, and the grid still at 600, or as near to it as the viewport height allows.

This is more than cosmetic. SchoolCalendarPanel asks for getSelectedViewDataPanel(), so whatever it does with the answer is aimed at the first instructor after every reload, even if the user had picked another one who is still on screen. Keeping the column tied to the person is the correct meaning of the selection here, since an index only makes sense for one particular list.

So the place has to be recorded before the old list and panels are discarded, in terms that survive the rebuild: the instructor, the row, and the top of the visible area. I hold these three in a small ViewPlace object. Doing this first in reloadInstructorList matters, because the very next statement replaces instructorList, and after that the old column index can no longer be turned into a person.

Finding the instructor again needs some care. When both arguments are null the tree comes afresh from the DAO, so the objects may well be different instances from those in the old list. I try indexOf first, which covers the same instance and any proper equals, and then fall back to InstructorCodeComparator, the ordering the columns already use. A result of 0 from it most likely means the same code. If two instructors ever shared a code, the first would win, which is acceptable for a selection.

If the instructor is not in the new list, the column falls back to 0 as it does today, and I deliberately leave the row unselected. Moving row 20 over to some other instructor would look like a choice the user never made. The vertical position is still kept, because the hours on the row axis are the same for everybody.

An empty list is the awkward case. A grid with no columns has no selected instructor, and its visible rectangle says nothing about where the user was. Recording is therefore skipped when days is 0, and the earlier ViewPlace stays. Going from all instructors to an empty group and back to all then returns to the original instructor, row and scroll position. Until a grid with columns has been replaced there is no place at all, and the working-hours start is used.

The arrow keys have a related hole. The key handler reads the row from getSelectedViewDataPanel() without checking that any column exists, and with an empty list there is no panel to return, so a key press ends in an index exception. Since an empty list is now something the user can pass through and come back from, the handler returns early when getColumnCount() is 0. It changes neither the date nor the selection in that state.

A selected entry cannot be carried over in the same way. selectedOrganizerPanel points at a panel inside the old grid, and nothing in reloadInstructorList clears it, so the view goes on reporting an entry whose panel has been thrown away and whose instructor may be hidden. I clear it through setSelectedOrganizerPanel(null), so that interested parties probably hear of it in the usual way. I do this only when something is selected, to avoid a pointless notification, and before the list changes, so that a listener still sees a consistent view.

Scrolling needs more than the present call. The horizontal pixel offset means nothing once the columns differ, so I bring the selected column into view instead. Its bounds are only known after layout, and revalidate() merely schedules that, so I call validate() first and then read the bounds. The side effect is that the viewport then has its real height, and scrolling to a rectangle 10 pixels high could put the remembered line at the bottom edge. Using the visible height for the rectangle puts that line at the top.

If the panel has never been laid out, the visible rectangle is empty. Recording y = 0 then would be wrong, because the user has not scrolled anywhere. In that case I keep the earlier top if there is one, or else the working-hours position. The minimum of 10 for width and height keeps the scroll rectangle the same as today's when nothing has a size yet.

I considered reusing the existing grid and only adding or dropping columns. It would avoid restoring anything, but the data panels are created with their index, and the headers would have to follow too, so every surviving panel would need renumbering. Rebuilding and then restoring is the smaller risk. However, init and reloadInstructorList contain the same construction almost line for line, and the same loading and sorting. With a restore step depending on that order, I prefer to have it once, in buildInstructorGrid and collectActiveInstructors.

Sharing the construction changes little for init. It still sets days before building, still calls updateDate after the header and data panels exist, and still does its own scroll to working hours afterwards. The only addition is the loop over mouse listeners, and at that stage there are probably none. For the reload, the old scroll pane is now removed just before the new grid is built instead of halfway through. The failure handling in both callers stays: whatever was collected before an exception is still shown.

A test should pin down the example above: select column 5, row 20, reload with a group that contains that instructor, and check the column, the row and the instructor at that column, once with the same instances and once with fresh ones carrying the same code. It should also cover a group without the instructor, which gives column 0 and no selected row, a trip through an empty group with an arrow key pressed on the way, and a selected entry being null after a reload. The scroll position is best checked in a displayed frame, since it depends on real layout.

@@ -3,7 +3,8 @@
  * grid of JDaysViewPanel. init and reloadInstructorList fill instructorList from the instructor
  * tree and set days to its size. They then build the matching data panels, column header, row
  * header and scroll pane, so column i, its header and getInstructorAt(i) all refer to the same
- * instructor. updateDate gives every data panel the same date, and setDate first asks an
+ * instructor. reloadInstructorList also carries the selected instructor, row and scroll position
+ * over to the new grid. updateDate gives every data panel the same date, and setDate first asks an
  * OrganizerModel to load entries for that single day. Arrow keys and setSelectedRow move the
  * selected row across columns, stepping the date by incrementDays when moving past the first or
  * last column.
@@ -25,6 +26,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -62,6 +64,12 @@
 	 */
 	private ArrayList instructorList;
 
+	/**
+	 * Where the user was in the last replaced grid that had columns; null until
+	 * reloadInstructorList has replaced such a grid.
+	 */
+	private ViewPlace viewPlace;
+
 	public JDaysInstructorViewPanel(Component parentComponent, AppMain appMain) {
 		super(parentComponent, appMain);
 	}
@@ -95,24 +103,7 @@
 		instructorList = new ArrayList();
 
 		try {
-			// actionOnNodes visits the root group's nodes; only active IInstructor entities are
-			// kept, and entities of other types are skipped.
-			IInstructorGroup instructorGroup = ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class)).getInstructorRootWithInstructors();
-
-			instructorGroup.actionOnNodes(new IEntityAction() {
-				public void actionOnEntity(IEntity entity) throws Exception {
-					if (entity instanceof IInstructor) {
-						IInstructor instructor = (IInstructor) entity;
-
-						if (instructor.isActive()) {
-							JDaysInstructorViewPanel.this.instructorList.add(entity);
-						}
-					}
-				}
-			});
-			// This sort fixes the left-to-right column order that getInstructorAt and the header
-			// panels index into.
-			Collections.sort(instructorList, new InstructorCodeComparator());
+			collectActiveInstructors(loadInstructorRoot());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,16 +115,113 @@
 		this.days = days;
 		this.incrementDays = incrementDays;
 
+		buildInstructorGrid();
+		// Scrolls to the start of working hours, with two rows per hour. For example, working
+		// start 8 and row height 20 give y = 8 * 20 * 2 = 320 pixels, the top of row 16.
+		gridPanel.scrollRectToVisible(new Rectangle(0, getWorkingStart() * getRowHeight() * 2, 10, 10));
+		setFocusable(true);
+		// Arrow-key navigation needs keyboard focus on this panel.
+		addKeyListener(new KeyDelegate());
+	}
+
+	/**
+	 * If both arguments are null, the whole tree is loaded from the DAO. A non-null group gives
+	 * its active instructors sorted by code. A null group with a non-null instructor gives a
+	 * single column for that instructor, without the isActive check. Everything init built is
+	 * replaced, not updated in place. The selected instructor, its row and the vertical scroll
+	 * position are carried over; if that instructor has no column any more, the first column is
+	 * selected without a row. A selected entry is deselected.
+	 */
+	public void reloadInstructorList(IInstructorGroup instructorGroup, IInstructor instructor) {
+		// Both steps need the old list and panels, so they come before anything is replaced.
+		rememberViewPlace();
+		if (selectedOrganizerPanel != null) {
+			setSelectedOrganizerPanel(null);
+		}
+
+		instructorList = new ArrayList();
+
+		try {
+			if (instructorGroup == null && instructor == null) {
+				instructorGroup = loadInstructorRoot();
+			}
+
+			if (instructorGroup != null) {
+				collectActiveInstructors(instructorGroup);
+			} else {
+				instructorList.add(instructor);
+			}
+		} catch (Exception e) {
+			// On failure, the instructors collected before the exception are kept and the rebuild
+			// still goes ahead.
+			e.printStackTrace();
+		}
+
+		days = instructorList.size();
+		// the selection stays with its instructor, or starts again at the first column
+		int keptColumn = viewPlace == null ? -1 : findInstructorColumn(viewPlace.instructor);
+		selectedColumn = Math.max(0, keptColumn);
+
+		// The old scroll pane is removed first; otherwise it would stay a child of this panel next
+		// to the new one.
+		remove(scrollPane);
+		buildInstructorGrid();
+		// The panel may already be on screen, so layout and painting are redone for the swapped
+		// components.
+		revalidate();
+		repaint();
+		// The row belongs to its instructor; it is not moved to another one.
+		if (keptColumn >= 0) {
+			dayViewDataPanels[keptColumn].setSelectedRow(viewPlace.row);
+		}
+		scrollToViewPlace();
+	}
+
+	private IInstructorGroup loadInstructorRoot() throws Exception {
+		return ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class)).getInstructorRootWithInstructors();
+	}
+
+	/**
+	 * Adds the active instructors of the group to instructorList and sorts it. Entities of other
+	 * types are skipped.
+	 */
+	private void collectActiveInstructors(IInstructorGroup instructorGroup) throws Exception {
+		instructorGroup.actionOnNodes(new IEntityAction() {
+			public void actionOnEntity(IEntity entity) throws Exception {
+				if (entity instanceof IInstructor) {
+					IInstructor instructor = (IInstructor) entity;
+
+					if (instructor.isActive()) {
+						JDaysInstructorViewPanel.this.instructorList.add(entity);
+					}
+				}
+			}
+		});
+		// This sort fixes the left-to-right column order that getInstructorAt and the header
+		// panels index into.
+		Collections.sort(instructorList, new InstructorCodeComparator());
+	}
+
+	/**
+	 * Builds the grid, headers and scroll pane for the current instructorList and adds them to
+	 * this panel. days must already be the size of the list.
+	 */
+	private void buildInstructorGrid() {
 		// With no instructors this is GridLayout(1, 0), which is accepted because only zero rows
 		// and zero columns together are rejected.
 		gridLayout = new GridLayout(1, days, 0, 0);
 		gridPanel = new JSPanel(gridLayout);
 
 		dayViewDataPanels = new JDayViewDataPanel[days];
+		// the listeners given to this panel are passed on to the new data panels too
+		MouseListener[] mouseListeners = getMouseListeners();
 
 		for (int i = 0; i < dayViewDataPanels.length; i++) {
 			dayViewDataPanels[i] = new JDayInstructorViewDataPanel(this, i);
 			gridPanel.add(dayViewDataPanels[i]);
+			for (int j = 0; j < mouseListeners.length; j++) {
+				dayViewDataPanels[i].addMouseListener(mouseListeners[j]);
+			}
 		}
 
 		scrollPane = new ScrollPane(gridPanel);
@@ -154,95 +242,53 @@
 		scrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, cornerUpperRight);
 		scrollPane.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, cornerLowerLeft);
 		add(scrollPane, BorderLayout.CENTER);
-		// Scrolls to the start of working hours, with two rows per hour. For example, working
-		// start 8 and row height 20 give y = 8 * 20 * 2 = 320 pixels, the top of row 16.
-		gridPanel.scrollRectToVisible(new Rectangle(0, getWorkingStart() * getRowHeight() * 2, 10, 10));
-		setFocusable(true);
-		// Arrow-key navigation needs keyboard focus on this panel.
-		addKeyListener(new KeyDelegate());
-	}
-
-	/**
-	 * If both arguments are null, the whole tree is loaded from the DAO. A non-null group gives
-	 * its active instructors sorted by code. A null group with a non-null instructor gives a
-	 * single column for that instructor, without the isActive check. Everything init built is
-	 * replaced, not updated in place.
-	 */
-	public void reloadInstructorList(IInstructorGroup instructorGroup, IInstructor instructor) {
-		instructorList = new ArrayList();
-
-		try {
-			if (instructorGroup == null && instructor == null) {
-				instructorGroup = ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class)).getInstructorRootWithInstructors();
-			}
-
-			if (instructorGroup != null) {
-				instructorGroup.actionOnNodes(new IEntityAction() {
-					public void actionOnEntity(IEntity entity) throws Exception {
-						if (entity instanceof IInstructor) {
-							IInstructor instructor = (IInstructor) entity;
-
-							if (instructor.isActive()) {
-								JDaysInstructorViewPanel.this.instructorList.add(entity);
-							}
-						}
-					}
-				});
-				Collections.sort(instructorList, new InstructorCodeComparator());
-			} else {
-				instructorList.add(instructor);
-			}
-		} catch (Exception e) {
-			// On failure, the instructors collected before the exception are kept and the rebuild
-			// still goes ahead.
-			e.printStackTrace();
-		}
-
-		days = instructorList.size();
-		// the columns are other instructors now: the selection starts again at the first one
-		selectedColumn = 0;
-
-		gridLayout = new GridLayout(1, days, 0, 0);
-		gridPanel = new JSPanel(gridLayout);
-
-		dayViewDataPanels = new JDayViewDataPanel[days];
-		// the listeners given to this panel are passed on to the new data panels too
-		MouseListener[] mouseListeners = getMouseListeners();
-
-		for (int i = 0; i < dayViewDataPanels.length; i++) {
-			dayViewDataPanels[i] = new JDayInstructorViewDataPanel(this, i);
-			gridPanel.add(dayViewDataPanels[i]);
-			for (int j = 0; j < mouseListeners.length; j++) {
-				dayViewDataPanels[i].addMouseListener(mouseListeners[j]);
-			}
-		}
-
-		// The old scroll pane is removed first; otherwise it would stay a child of this panel next
-		// to the new one.
-		remove(scrollPane);
-		this.scrollPane = null;
-		scrollPane = new ScrollPane(gridPanel);
-
-		columnHeader = new JOrganizerInstructorColumnHeader(this);
-		rowHeader = new JOrganizerRowHeader(this);
-
-		updateDate();
-
-		corner = new JOrganizerCorner(this);
-		cornerUpperRight = new JOrganizerCornerUpperRight(this);
-		cornerLowerLeft = new JOrganizerCornerLowerLeft(this);
-		scrollPane.setColumnHeaderView(columnHeader);
-		scrollPane.setRowHeaderView(rowHeader);
-		scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, corner);
-		scrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, cornerUpperRight);
-		scrollPane.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, cornerLowerLeft);
-		add(scrollPane, BorderLayout.CENTER);
-		// The panel may already be on screen, so layout and painting are redone for the swapped
-		// components.
-		revalidate();
-		repaint();
-		// Uses the same working-hours scroll as init, applied to the new grid.
-		gridPanel.scrollRectToVisible(new Rectangle(0, getWorkingStart() * getRowHeight() * 2, 10, 10));
+	}
+
+	/**
+	 * A grid without columns has no place to remember, so the one from before it is kept.
+	 */
+	private void rememberViewPlace() {
+		if (days == 0) {
+			return;
+		}
+		Rectangle visible = gridPanel.getVisibleRect();
+		// an empty rectangle means the grid has no layout yet, so nobody has scrolled it
+		int top = visible.isEmpty() ? getViewTop() : visible.y;
+		viewPlace = new ViewPlace(getInstructorAt(getSelectedColumn()), getSelectedViewDataPanel().getSelectedRow(), top);
+	}
+
+	/**
+	 * The remembered top of the visible area, or the start of working hours if there is none.
+	 */
+	private int getViewTop() {
+		return viewPlace == null ? getWorkingStart() * getRowHeight() * 2 : viewPlace.top;
+	}
+
+	/**
+	 * Returns the column of the instructor, or -1. A reloaded tree may hold other instances, so an
+	 * instructor with the same code counts as the same one.
+	 */
+	private int findInstructorColumn(IInstructor instructor) {
+		int column = instructorList.indexOf(instructor);
+		Comparator codeComparator = new InstructorCodeComparator();
+		for (int i = 0; column < 0 && i < instructorList.size(); i++) {
+			if (codeComparator.compare(instructorList.get(i), instructor) == 0) {
+				column = i;
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Puts the remembered top at the upper edge and brings the selected column into view.
+	 */
+	private void scrollToViewPlace() {
+		// Lays out the new grid now, because the column bounds and visible height are read below.
+		validate();
+		Rectangle column = days == 0 ? new Rectangle() : dayViewDataPanels[selectedColumn].getBounds();
+		// A rectangle lower than the viewport would end up at its bottom edge, not at the top.
+		int height = gridPanel.getVisibleRect().height;
+		gridPanel.scrollRectToVisible(new Rectangle(column.x, getViewTop(), Math.max(10, column.width), Math.max(10, height)));
 	}
 
 	public int getInstructorCount() {
@@ -555,6 +601,10 @@
 			} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
 				yOffset = 1;
 			}
+			// with no instructors there is no cell to move from
+			if (getColumnCount() == 0) {
+				return;
+			}
 			int row = getSelectedViewDataPanel().getSelectedRow();
 			int column = getSelectedColumn();
 			row += xOffset;
@@ -571,6 +621,23 @@
 	}
 
 	/**
+	 * The user's position in a grid, in terms that stay valid when the columns are replaced: the
+	 * selected instructor, its selected row (-1 for none) and the top of the visible area in
+	 * pixels.
+	 */
+	private static class ViewPlace {
+		private final IInstructor instructor;
+		private final int row;
+		private final int top;
+
+		private ViewPlace(IInstructor instructor, int row, int top) {
+			this.instructor = instructor;
+			this.row = row;
+			this.top = top;
+		}
+	}
+
+	/**
 	 * Opens a test frame with no AppMain; the days value 10 is overwritten by the instructor count
 	 * in init.
 	 */
